The setting request keys cover binding a print box, saving the use mode and saving a device's seat, but there are no matching keys for reading those three settings back. A settings screen that wants to show the current value must borrow keys from a save call or type them by hand. Please provide read keys for each, with existing keys and values unchanged.

The constants are grouped by call, so whoever builds a request takes its keys from the group named after that request. For these three settings only the writing side has a group. The print box group ends with sn_list and alias, which describe a binding being made. SAVE_USE_MODE carries entityId and mode, and SAVE_DRAGONFLY_SEAT carries entityId, deviceNo and seatId. Code that wants to ask for the current value has no group of its own, so it either reaches into a save group or writes string literals.

Borrowing works by accident, because the identifying keys happen to be the same strings. It also blurs what a read should send: someone copying from SAVE_DRAGONFLY_SEAT sees seatId next to deviceNo and can easily think it belongs in the query. I therefore add GET_PRINT_BOX_CONFIG, GET_USE_MODE and GET_DRAGONFLY_SEAT, each holding only the keys that say whose setting is wanted. A single shared group for all reads would be shorter, but it would have to mix entity_id with entityId, and the two spellings belong to different calls. Making the save groups extend a common parent would also remove some repetition, yet it would restructure constants that callers probably use already, for little gain.

The choice of keys follows from each save group. The use mode is saved with entityId and no device number, so its read needs entityId alone. The seat is saved per device, so its read needs entityId and deviceNo. For the print box I use entity_id and user_id, which I take to be the identifying pair for printer calls; print_box_id and the values beside it are what the read should return, so they stay out. The server side still has to be checked: I am inferring the read parameters from the write parameters, and the endpoints themselves should be confirmed before a service is wired to these groups.

Take entity E1 and device D1. Today a seat query built from SAVE_DRAGONFLY_SEAT can send entityId=E1 and deviceNo=D1, while a reference to GET_DRAGONFLY_SEAT.deviceNo does not compile. With the new group that reference compiles to "deviceNo", and the query carries the same two pairs with no seatId within reach. For a print box read, GET_PRINT_BOX_CONFIG.entityId gives "entity_id", so E1 goes out as entity_id=E1 and not as entityId=E1.

Nothing existing changes its name or value, so requests built now keep their contents. The new constants do nothing until a service uses them. A test has little to pin down beyond the literal strings: that the print box read keys are snake_case, and that the use mode and seat read keys equal the matching keys in their save groups. The second check matters more, since a mismatch there would probably query a different setting from the one just saved.

@@ -77,6 +77,20 @@
             String alias = "alias";   //二维码扫到的值
         }
 
+        /**
+         * Reads back the current binding. Only the owner is sent; the box id, SN list and alias
+         * belong to the binding request.
+         */
+        //获取打印盒子配置
+        interface GET_PRINT_BOX_CONFIG {
+
+            // 门店id
+            String entityId = "entity_id";
+
+            // 用户id
+            String userId = "user_id";
+        }
+
     }
 
     interface DRAGONFLY {
@@ -96,11 +110,28 @@
 
         }
 
+        /**
+         * The use mode is saved per entity, so no device number is sent when reading it.
+         */
+        //获取使用模式
+        interface GET_USE_MODE {
+            String entityId = "entityId";
+        }
+
         //保存青蜓桌位
         interface SAVE_DRAGONFLY_SEAT {
             String entityId = "entityId";
             String deviceNo = "deviceNo";
             String seatId = "seatId";
+        }
+
+        /**
+         * The seat is saved per device, so the device number is needed when reading it.
+         */
+        //获取设备桌位
+        interface GET_DRAGONFLY_SEAT {
+            String entityId = "entityId";
+            String deviceNo = "deviceNo";
         }
 
     }
